The map proxy leaks reply parcels whenever reading a result fails. Every call that expects an answer (camera position, indoor toggle, projection, UI settings, and adding a marker, polyline, polygon or circle) recycles its reply only after a successful read. If unpacking throws, for example on a malformed parcelable or a bad binder entry, the reply is never returned to the pool. A misbehaving remote side can then drain parcels over time. The reply should be recycled on every path. Results and exceptions seen by callers should not change.

Every method here that expects an answer follows the same three steps. It calls `transactForReply` with its code and the request parcel, reads one value out of the returned reply, and then calls `reply.recycle()`. In `getCameraPosition` that value comes from `BinderParcels.readParcelable(reply, CameraPosition.CREATOR)`. In `setIndoorEnabled` it comes from `BinderParcels.readBoolean(reply)`. In `getProjection`, `getUiSettings` and the four `add*` methods it is `reply.readStrongBinder()`. The recycle is a plain statement after the read, so it only runs when the read returns normally.

That is the weakness. Reads out of a parcel can throw unchecked exceptions. A parcelable creator that meets unexpected data throws, and a reply that is shorter than expected or holds the wrong kind of entry can make the binder read fail. `BinderParcels.readParcelable` is probably a thin wrapper that either returns null for an absent value or delegates to the creator, so a bad payload probably surfaces as a runtime exception from the creator. In all of these cases the exception leaves the method before `reply.recycle()`, and the reply never goes back to the pool. Each failing call loses one parcel. The proxy talks to a remote process it does not control, so a remote side that keeps answering badly would keep leaking.

The file's own comments insist on the ordering "read, then recycle", because a recycled parcel must not be read again. I keep that ordering and add the missing guarantee: the recycle has to run whether the read succeeds or throws. A finally block expresses exactly that. It also leaves the exception itself untouched, so callers see the same failure they see today, now without the leak.

For the methods whose whole result is a single expression over the reply, I return that expression from inside a try and recycle in the finally. This covers `getCameraPosition`, `setIndoorEnabled`, `addMarker`, `addPolyline`, `addPolygon` and `addCircle`. The `return` value is computed before the finally runs, so the read still happens strictly before the recycle, as the comments require. The local `result` or `value` variables become unnecessary. For the `add*` methods the `XxxDelegateStub.asInterface(...)` wrapping now also runs inside the try, which is harmless: it works on the binder already read, not on the parcel.

`getProjection` and `getUiSettings` are shaped differently. After the read they branch on null and call `queryLocalInterface` before choosing between the local object and a new `ProjectionProxy` or `UiSettingsProxy`. Wrapping all of that in a try would re-indent the whole body and keep the parcel alive through work that never touches it. Instead I only read the binder inside the try, recycle in the finally, and then let the existing null check and wrapping code run on the `binder` local. The old `reply.recycle()` after the if/else goes away, since it would now be a second recycle of the same parcel. The binder returned by `readStrongBinder` is an independent object that stays valid after its parcel is recycled, so building the delegate afterwards is safe. The comment there, that a null binder is passed on as a null delegate, stays true.

I considered making these two methods match the others by returning from inside the try. That would mean moving the null check and the `queryLocalInterface` call into the try block, a larger reshaping for no gain. I also considered a shared helper that takes a reader function and recycles in one place. The reply types differ per method, and `DelegateProxy` lives outside this class, so a helper would need either a new functional type here or a change to the base class. The plain try/finally is local, reads naturally, and matches how parcels are normally handled.

Some paths stay as they are. If `transactForReply` itself throws a `RemoteException`, no reply has been handed back yet, so there is nothing to recycle here, and that exception propagates exactly as before. The void calls use `transactVoid` and never hold a reply in this class, so they need nothing. The request parcels from `newRequestParcel` are presumably recycled by the transact helpers in the base class. Whether those helpers do so on failure still has to be checked, but that lies outside this class and is not part of this fix.

Two examples. First, a call to `getCameraPosition` where the remote side answers with a well-formed camera position. Today the position is read, the reply is recycled, and the position is returned. With the new lines the same position is read and returned, and the finally recycles the same reply once. The caller observes the identical value. Second, an `addMarker` call where the reply's binder slot cannot be read and `readStrongBinder` throws. Today the exception escapes with the reply still held, so one parcel is lost. With the new lines the same exception escapes, but `reply.recycle()` has run first, so the pool gets its parcel back.

`getProjection` returning null also deserves a look. When the reply carries a null binder, today `binder` is null, `value` is set to null, the reply is recycled, and null is returned. Now the null binder is read inside the try, the reply is recycled in the finally, the existing branch sets `value` to null, and null is returned. The caller sees the same null.

The comments need small adjustments. The one in `getCameraPosition` explains why the read comes before the recycle. I extend it to say the recycle now sits in a finally so a throwing read still returns the reply. The one in `addMarker` says the reply is recycled only after the read, which remains accurate, and I add that this also holds when the read throws. The comments about transaction codes are untouched, because every code and every argument order stays as it is. This matters: the remote side dispatches on those codes and reads arguments in that order.

A test should use a fake binder whose reply makes the read throw, for each of the eight reading methods. It should assert that the exception still propagates and that the reply was recycled exactly once. It should also pin the normal path: the value returned for a good reply is unchanged, and the reply is recycled exactly once, never twice. The double-recycle case matters most for `getProjection` and `getUiSettings`, where the old trailing recycle has to be gone.

@@ -44,11 +44,14 @@
     public final CameraPosition getCameraPosition() throws RemoteException {
         Parcel data = newRequestParcel();
         // Code 1 takes no arguments. The result is read before recycle, because a recycled parcel
-        // goes back to the pool and must not be read again.
+        // goes back to the pool and must not be read again. The recycle sits in a finally block so
+        // that a read which throws still hands the reply back.
         Parcel reply = transactForReply(1, data);
-        CameraPosition result = BinderParcels.readParcelable(reply, CameraPosition.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return BinderParcels.readParcelable(reply, CameraPosition.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -82,9 +85,11 @@
         // The remote side reports a boolean result here, so this call reads a reply where the
         // other toggles use transactVoid.
         Parcel reply = this.transactForReply(20, data);
-        boolean value = BinderParcels.readBoolean(reply);
-        reply.recycle();
-        return value;
+        try {
+            return BinderParcels.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -98,7 +103,12 @@
     public final ProjectionDelegate getProjection() throws RemoteException {
         Parcel data = this.newRequestParcel();
         Parcel reply = this.transactForReply(26, data);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         ProjectionDelegate value;
         // A null binder in the reply is passed on as a null delegate rather than wrapped, so
         // callers must check the result.
@@ -109,7 +119,6 @@
             IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
             value = local instanceof ProjectionDelegate ? (ProjectionDelegate) local : new ProjectionProxy(binder);
         }
-        reply.recycle();
         return value;
     }
 
@@ -119,7 +128,12 @@
         // Code 25 is the settings call and 26 the projection call. Swapping them would wrap a
         // binder of one interface in the other's proxy.
         Parcel reply = this.transactForReply(25, data);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         UiSettingsDelegate value;
         if (binder == null) {
             value = null;
@@ -127,7 +141,6 @@
             IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
             value = local instanceof UiSettingsDelegate ? (UiSettingsDelegate) local : new UiSettingsProxy(binder);
         }
-        reply.recycle();
         return value;
     }
 
@@ -156,10 +169,12 @@
         BinderParcels.writeCertificate(data, options);
         Parcel reply = this.transactForReply(11, data);
         // The new marker comes back as a binder that MarkerDelegateStub.asInterface turns into a
-        // MarkerDelegate, and the reply is recycled only after that read.
-        MarkerDelegate value = MarkerDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return value;
+        // MarkerDelegate, and the reply is recycled only after that read, also when the read throws.
+        try {
+            return MarkerDelegateStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -167,9 +182,11 @@
         Parcel data = this.newRequestParcel();
         BinderParcels.writeCertificate(data, options);
         Parcel reply = this.transactForReply(9, data);
-        PolylineDelegate value = PolylineDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return value;
+        try {
+            return PolylineDelegateStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -177,9 +194,11 @@
         Parcel data = this.newRequestParcel();
         BinderParcels.writeCertificate(data, options);
         Parcel reply = this.transactForReply(10, data);
-        PolygonDelegate value = PolygonDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return value;
+        try {
+            return PolygonDelegateStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -187,9 +206,11 @@
         Parcel data = this.newRequestParcel();
         BinderParcels.writeCertificate(data, options);
         Parcel reply = this.transactForReply(35, data);
-        CircleDelegate value = CircleDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return value;
+        try {
+            return CircleDelegateStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
